The redeem-for-points tests walk from my points to the gift page, the order screen and the address picker. Each step builds the next screen from whatever intent was started last, and never checks that the intent was meant for that screen. The picker wait accepts any showing popup. The dialog wait accepts a dialog that has already been dismissed. The submit without an address is checked only by its toast. As a result, a wrong or missing step can still pass, or can fail far from its cause. Each hand-over and the address-less refusal should be pinned down.

These two tests chain several screens by hand. A click is made, the next started intent is popped from an activity's shadow or from the application's shadow, and `Robolectric.buildActivity` builds the screen the test expects from that intent. In `picker()` this happens for the gift page. In both tests it happens for the order screen, and in the second test for the address picker. Only the last hand-over in the first test, to the order list, compares the component's class name with the expected screen. Every other hand-over takes the intent on trust.

That trust is the weakness. `buildActivity` is given the class explicitly, so it probably builds that class whatever component the intent names. If the gift tap started some other screen, the test would still build `ScoreGoodsDetailActivity` from that intent and carry on. If the tap started nothing, the intent would be null. The failure would then show up later, as a bridge call or a missing view on a half-built page, and not at the tap that went wrong. The order and address hand-overs have the same problem. The `count` extra is checked only in the first test, and only as a number.

I want one small helper that takes the popped intent and the expected activity class. It asserts that the intent is not null, with a message naming the expected screen, and that the component's class name matches, using the same comparison the order-list check already makes. It returns the intent so the call site keeps its shape. I prefer this to repeating two asserts inline, because four hand-overs need it and the null message is only worth writing once. I leave the existing order-list assertion as it stands, so no check is loosened.

The quantity-picker wait in `picker()` ends on any showing popup from `getLatestPopupWindow()`, and then returns that popup's content view. `payDialog()` is stricter: it waits for a latest dialog that contains `tv_yun_dialog_title`. The picker wait should be just as specific. It should end only on a popup whose content view holds both `tv_score_total` and `btn_submit`, the total the first test reads and the submit button both tests click. Then another popup the gift page shows would not be mistaken for the picker, and the wait would run to its 5000 ms limit with a clear name instead of handing back the wrong view.

`payDialog()` has the opposite gap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. So the wait should also require `isShowing()`. A dialog the order screen opened and already closed then does not count as its answer. I update the comment above the wait so it states both conditions.

The address-less submit in the second test is checked only by `ShadowToast.getTextOfLatestToast()` being "请选择收货地址". That shows the prompt appeared. It does not show the submit stopped there. After the toast I want to assert three things. No screen was started from the create screen, which is `getNextStartedActivity()` returning null. The screen is not finishing. The server balance for that user is still 80. This separates "asks for an address" from "asks for an address and also sends the order".

The null check pops the activity's started queue. That is harmless here, because the next thing the test reads from that queue is the intent the `tv_no_address` click starts, and that click comes after. The balance check is synchronous, so on its own it cannot catch a request still in flight. That is why the started-screen and finishing checks carry most of the weight. The later refusal still covers the points themselves.

The order intent in the second test also gets its `count` checked. The comment already says the picker is submitted unchanged for one piece costing 300. The first test confirms the picker starts at one piece showing 300 and that two taps on `tv_add` give a count of 3. So an unchanged submit should carry a count of 1. Before this, nothing in the second test tied the order to that one piece.

After the address result is handed over with `receiveResult`, the test checks only `tv_name_phone`. The first test shows that `ll_address` is `View.VISIBLE` once a default address is loaded. I add the same visibility check after the pick, so the address block is shown and not just one text view filled in. I do not assert how `tv_no_address` is hidden, because these lines do not show whether it goes invisible or gone.

Two examples show the difference. Take the first test with its three pieces. Today, popping the order intent and asserting a count of 3 passes for any intent carrying that extra. With the helper, it also has to target `ScoreOrderCreateActivity`, and the count of 3 and total of 900 are checked as before. Now take a gift tap that starts nothing. Today `intent` is null, the gift page is built from null, and the test probably stops somewhere inside the bridge call or the picker wait. With the helper, it stops at the tap with "no screen was started, expected ScoreGoodsDetailActivity".

The address-less case works the same way. If submitting without an address were ever to start a screen, the current test would pass because the toast is there. The new checks fail at once on the non-null intent. When the submit behaves as the comments describe, nothing is started, the screen stays open, the balance reads 80, and the test goes on to the picker as before.

Everything else stays as it is: the existing asserts, waits, texts and numbers, the order of steps, and the one-second `idleFor` before the second submit. Only new conditions are added. I need three more static asserts, `assertNotNull`, `assertNull` and `assertFalse`, imported next to the existing ones.

@@ -10,6 +10,9 @@
 package com.elrolor.huideng.mine.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The intent a click started, checked to be for the screen the test builds next. Without the
+     * check a test would build the expected screen from whatever intent came next, or from null.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** the gift page of gift 1 opened from my points, its picker shown by the page */
@@ -85,22 +98,26 @@
         // Position 0 and id 0 tap the first gift. The gift page is then built from the intent that
         // tap started.
         gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
-        Intent intent = shadowOf(mine).getNextStartedActivity();
+        Intent intent = started(shadowOf(mine).getNextStartedActivity(), ScoreGoodsDetailActivity.class);
         ScoreGoodsDetailActivity page = Robolectric.buildActivity(ScoreGoodsDetailActivity.class, intent).setup().get();
         // Action 14 with the gift JSON asks the page to show the quantity picker. It is polled as
-        // a showing popup on the application's shadow.
+        // a showing popup on the application's shadow. Only a popup that holds the picker's total
+        // and submit button ends the wait, so another popup of the page is not taken for it.
         GiftStoreActivityTest.bridge(page).jsCallAppParam(14, NIGHT_LIGHT);
         TestSupport.waitUntil("the quantity picker", () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
+            return p != null && p.isShowing() && p.getContentView() != null
+                    && p.getContentView().findViewById(R.id.tv_score_total) != null
+                    && p.getContentView().findViewById(R.id.btn_submit) != null;
         }, 5000);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static Dialog payDialog() {
-        // The wait needs a latest dialog that contains tv_yun_dialog_title. Any other latest
-        // dialog does not end it.
+        // The wait needs a latest dialog that is showing and contains tv_yun_dialog_title. Any
+        // other latest dialog, or one already dismissed, does not end it.
         TestSupport.waitUntil("the order's answer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yun_dialog_title) != null, 5000);
         return ShadowDialog.getLatestDialog();
     }
@@ -118,7 +135,8 @@
         picker.findViewById(R.id.btn_submit).performClick();
         // The submit is made from the popup, so the started intent is read from the application's
         // shadow and not from an activity's.
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent order = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                ScoreOrderCreateActivity.class);
         assertEquals(3, order.getIntExtra("count", 0));
 
         ScoreOrderCreateActivity create = Robolectric.buildActivity(ScoreOrderCreateActivity.class, order).setup().get();
@@ -162,7 +180,9 @@
         TestSupport.signIn(server, "13800000002");
         // The picker is submitted unchanged, so the order is for one piece costing 300.
         picker().findViewById(R.id.btn_submit).performClick();
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent order = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                ScoreOrderCreateActivity.class);
+        assertEquals(1, order.getIntExtra("count", 0));
         ScoreOrderCreateActivity create = Robolectric.buildActivity(ScoreOrderCreateActivity.class, order).setup().get();
         TestSupport.waitUntil("my points", () -> "80".equals(text(create, R.id.tv_score)), 5000);
         assertEquals(View.VISIBLE, create.findViewById(R.id.tv_no_address).getVisibility());
@@ -170,9 +190,14 @@
         create.findViewById(R.id.btn_submit).performClick();
         // The toast is read at once, with no wait, right after the click.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Without an address the submit stops at the toast: no screen is started, this screen
+        // stays open and the points are not touched.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals(80, server.score("13800000002"));
 
         create.findViewById(R.id.tv_no_address).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
+        Intent pick = started(shadowOf(create).getNextStartedActivity(), DeliveryAddressActivity.class);
         // The address picker is started with type 1.
         assertEquals(1, pick.getIntExtra("type", 0));
         DeliveryAddressActivity addresses = Robolectric.buildActivity(DeliveryAddressActivity.class, pick).setup().get();
@@ -190,6 +215,9 @@
         // between them. The address screen's result is handed to the create screen by hand here.
         shadowOf(create).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("亮亮  13800000002", text(create, R.id.tv_name_phone));
+        // The picked address fills the address block, shown as it is for a user with a default
+        // address.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.ll_address).getVisibility());
 
         // The main looper's clock moves on by one second, running any delayed tasks that fall due,
         // before the second submit.
